The code entry only lines up when its sizes happen to suit it. Digits are placed by guessing glyph width from the text size, so they drift off their bars. Bars are drawn half outside the bottom edge, and a one-pixel bar disappears. Once a narrow view squeezes the slots they never widen again, and very narrow slots lose their bars to the gap. A wrap-content field is sized for the hidden text rather than the slots.

Digits should be centred on fully visible bars, the layout should follow the current view size without altering the configured slot width, and wrap-content should fit what is drawn.

The field hides the normal text rendering and paints its own row, so every position on screen comes from arithmetic in this class. That arithmetic mixes three things: sizes the layout asks for, sizes that fit the current view, and guesses about what a glyph looks like. Each symptom I want to fix comes from one of those being used where another belongs.

The clearest case is the slot width. When boxWidth times digitCount exceeds the view width, onDraw assigns the smaller value back to boxWidth, so the requested width is lost. Take a requested width of 56, an inset of 20 and six digits. A first draw at width 300 gives 50 and an offset of 10. If the view later becomes 480 wide, the test compares 300 with 480, the slot width is not recomputed, and the row stays at 50 with an offset of 100. The six requested slots need only 336, so they would have fitted.

The same write-back makes the -1 setting unstable. On the first draw boxWidth becomes the view width divided by digitCount and offsetX is left alone, at 0 if nothing has set it. On the next draw boxWidth is no longer -1, so the other branch runs and offsetX becomes half the inset. With an inset of 20 the row moves right by 10 pixels between two draws of the same view. Attribute parsing supplies a 56dp default, so this mostly matters to code that assigns the public field, but it has the same cause.

I therefore separate the request from the result. boxWidth stays exactly as configured, and a private slotWidth holds what is drawn. The alternative of remembering the original width and restoring it before each draw would keep one field with two meanings, which is how the problem arose. A caller reading boxWidth after a squeeze now sees the requested value instead of the reduced one. That is a visible difference, and I think it is the right one.

I considered computing the geometry only when the view size changes. The size fields and the paint are public, though, and today a new boxWidth followed by a redraw takes effect. Recomputing from onDraw preserves that, and the work is a few integer operations plus one glyph measurement. Reusing one Rect and one RectF also means the bars no longer allocate a rectangle each on every draw.

The gap needs care in narrow views. A bar is the slot minus horizontalInset, so at width 120 with six digits the slot is 20, the inset is 20, and the bar has no width at all. When slots are narrowed, I cap the inset at half the slot: in that case the inset becomes 10 and the bar 10. At width 300 the slot is 50 and the cap is 25, so the inset stays 20 and the offset stays 10, as now. I apply the cap only to slots derived from the view width, because a layout that asks for a wide gap with slots that fit has chosen that look.

Horizontally, the present code shifts each digit left of its bar's centre by textSize / 4, which treats every glyph as half the text size wide. For slot 1 with an offset of 0, a width of 56, an inset of 20 and a text size of 28, drawing starts at 67. The bar runs from 56 to 92 and its centre is 74. A glyph 14 wide is centred, but one 20 wide spans 67 to 87 and sits 3 pixels to the right. With centre alignment on textPaint, I hand drawText the bar centre, 74, and the glyph spans 64 to 84.

Vertically, the baseline is half the height plus a third of the text size, another guess about the font. I measure the bounds of a single "0" and place the middle of that box at the middle of the view. If the glyph reaches 20 above the baseline in a view 60 high, the baseline lands at 40, where the present formula gives 39 for a text size of 28. Measuring one reference digit rather than each typed one matters: digits with slightly different bounds would otherwise sit on different baselines.

The bars have their own rounding trap. They extend strokeWidth / 2 either side of viewHeight, so with a stroke of 2 one pixel falls below the view, where it is normally clipped. With a stroke of 1 the integer division yields 0, the top equals the bottom, and nothing is drawn. Anchoring the rectangle from viewHeight - strokeWidth to viewHeight gives the full configured thickness in both cases. Bars will look thicker than before, which is simply the size that was asked for.

Measurement is the remaining gap. The inherited edit text sizes itself from the text it holds, at its own text size, while the visible row depends on boxWidth, digitCount and the separate textSize attribute. With wrap-content the width therefore has little to do with the slots and can change while the user types. I override onMeasure so that a width the parent has not fixed becomes boxWidth times digitCount, 336 for the example sizes, still bounded by the parent's limit and by any minimum or pixel maximum on the view.

I turn that width into an exact spec before calling the inherited measurement, rather than overriding the result afterwards, so the hidden text is laid out for the same width. With boxWidth at -1 there is no width to request, because the slots are defined by whatever the view receives, so the inherited width stands.

Height is handled the other way round. The inherited height already accounts for padding and background, so I only raise it when it is too small for a line of textPaint plus strokeWidth above and below. The stroke counts twice because digits are centred on the whole view, not on the space above the bars. Exact heights and widths are never touched, so a field with fixed dimensions keeps its bounds.

The verification fragment reaches this view through its binding and sets an input listener. None of this touches the listener contract, the accepted length or the highlighted slot. The public drawing methods keep their signatures, and offsetX remains the left edge of the first slot. The thing to check by eye is any screen that uses wrap-content, since its field will probably become wider.

Tests should pin the transitions more than the individual numbers. Drawing at 300 and then at 480 should leave boxWidth at 56 and move offsetX from 10 to 82. Two draws with boxWidth at -1 should give the same offset. A one-pixel stroke should leave visible pixels on the bottom row, a width of 120 should still show six bars, and an unconstrained measurement should return 336 when no larger minimum applies. I would also measure under a parent limit of 300 to confirm that the limit wins.

@@ -4,7 +4,9 @@
  * the last digit highlighted. onTextChanged keeps text and the per-character digits array in step
  * with the field, rejects input longer than digitCount and reports progress to the
  * OtpInputListener. initAttributes must run before any drawing because it builds both Paint
- * objects and the sizes that onDraw and the draw helpers read.
+ * objects and the configured sizes. On every draw updateSlotLayout combines those sizes with the
+ * current view size, and the draw helpers take all slot positions from its result. onMeasure asks
+ * for enough room for the slots when the parent leaves the size open.
  */
 package com.dalveren.ui.component.input;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     public int textColor, boxStrokeColor, focusColor;
     @Dimension
     public int textSize, strokeWidth, cornerRadius, horizontalInset;
+
+    /**
+     * Requested slot width, or -1 to divide the view width evenly. Drawing never changes it; the
+     * width actually drawn is slotWidth.
+     */
     @Dimension
     public int boxWidth = -1;
 
@@ -44,6 +52,17 @@
      * Refreshed from the view size on every onDraw; offsetX is the left edge of the first slot.
      */
     public int viewHeight, offsetX, viewWidth, digitCount;
+
+    /**
+     * Slot geometry in use, set by updateSlotLayout. slotWidth and slotInset equal boxWidth and
+     * horizontalInset unless the row has to be fitted to the view.
+     */
+    private int slotWidth, slotInset;
+    private float digitBaseline;
+
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect digitBounds = new Rect();
+    private final RectF barRect = new RectF();
 
     /**
      * Last accepted text, or null when the field is empty; digits holds one string per character
@@ -61,27 +80,27 @@
     }
 
     /**
-     * The baseline is half the height plus a third of the text size, and each digit is shifted
-     * left of its slot's center by a quarter of the text size. Example with offsetX 0, boxWidth
-     * 56, horizontalInset 20 and textSize 28: digit 1 lands at x = 56 + (28 - 10) - 7 = 67.
+     * Each digit is centered on its bar. textPaint is center-aligned, so the x passed to drawText
+     * is the middle of the bar whatever the width of the glyph, and all digits share one baseline.
+     * Example with offsetX 0, slotWidth 56 and slotInset 20: the digit at index 1 is centered on
+     * x = 56 + (56 - 20) / 2 = 74.
      */
     public final void drawDigits(Canvas canvas) {
         //Draw digits
         if (digits != null && digits.length > 0) {
-            float ybase = (viewHeight / 2) + (textSize / 3);
+            float barCenter = (slotWidth - slotInset) / 2f;
             int i = 0;
             for (String digit : digits) {
-                canvas.drawText(digit,
-                    offsetX + (boxWidth * i) + ((boxWidth / 2) - (horizontalInset / 2)) - (
-                        textSize / 4), ybase, textPaint);
+                canvas.drawText(digit, offsetX + (slotWidth * i) + barCenter, digitBaseline,
+                    textPaint);
                 i++;
             }
         }
     }
 
     /**
-     * Bars straddle the bottom edge, spanning strokeWidth around viewHeight, and each is boxWidth
-     * minus horizontalInset wide, so the inset becomes the gap between bars.
+     * Bars rest on the bottom edge, strokeWidth tall and fully inside the view, and each is
+     * slotWidth minus slotInset wide, so the inset becomes the gap between bars.
      */
     public final void drawBoxes(Canvas canvas) {
         //Draw boxes
@@ -95,17 +114,46 @@
             } else {
                 boxPaint.setColor(boxStrokeColor);
             }
-            RectF rectF = new RectF(offsetX + (i * boxWidth),
-                viewHeight - (strokeWidth / 2),
-                offsetX + boxWidth * i + boxWidth - horizontalInset,
-                viewHeight + (strokeWidth / 2));
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, boxPaint);
-        }
+            int barLeft = offsetX + (i * slotWidth);
+            barRect.set(barLeft,
+                viewHeight - strokeWidth,
+                barLeft + slotWidth - slotInset,
+                viewHeight);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, boxPaint);
+        }
+    }
+
+    /**
+     * Derives the slot geometry from the configured sizes and the current view size. It starts
+     * from the configured sizes each time, so slots narrowed for a small view widen again when
+     * the view grows. Examples with 6 digits, boxWidth 56 and horizontalInset 20:
+     * width 480 keeps 56 and 20, and offsetX = (480 - 336 + 20) / 2 = 82;
+     * width 300 gives slotWidth 50, slotInset 20 and offsetX 10;
+     * width 120 gives slotWidth 20, slotInset 10 and offsetX 5.
+     */
+    private void updateSlotLayout() {
+        slotWidth = boxWidth;
+        slotInset = horizontalInset;
+        if (boxWidth == -1 || boxWidth * digitCount > viewWidth) {
+            slotWidth = viewWidth / digitCount;
+            // The gap may take at most half of a fitted slot, otherwise the bars of a very narrow
+            // view would vanish.
+            slotInset = Math.min(horizontalInset, slotWidth / 2);
+        }
+
+        // The last slot's inset is empty space, so it is left out when centering the bars.
+        offsetX = (viewWidth - (slotWidth * digitCount) + slotInset) / 2;
+
+        // One reference digit is measured for the whole row; measuring each typed digit would
+        // give them slightly different baselines.
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        digitBaseline = viewHeight / 2f - digitBounds.exactCenterY();
     }
 
     /**
      * Defaults apply when an attribute is absent: 6 digits, 28dp text, 2dp stroke, square corners,
-     * 20dp inset and 56dp slots.
+     * 20dp inset and 56dp slots. The slot and inset sizes are requests, which updateSlotLayout
+     * reduces for drawing when the row does not fit the view.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -135,6 +183,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        // drawDigits passes the middle of each bar as the x position.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         boxPaint = new Paint();
         boxPaint.setStrokeWidth(2);
@@ -203,6 +253,38 @@
     }
 
     /**
+     * The inherited measurement only knows the hidden text, so sizes the parent leaves open are
+     * taken from the slots instead. Example: 6 digits and boxWidth 56 ask for a width of 336.
+     * Exact sizes are kept, and with boxWidth -1 the inherited width stands because the slots
+     * then follow the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (boxWidth != -1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int rowWidth = boxWidth * digitCount;
+            // getMaxWidth is -1 when the maximum is not given in pixels.
+            int maxWidth = getMaxWidth();
+            if (maxWidth >= 0) {
+                rowWidth = Math.min(rowWidth, maxWidth);
+            }
+            rowWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                resolveSize(rowWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Digits are centered on the whole height, so room for the bar is needed on both
+            // sides to keep them clear of it.
+            int rowHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * strokeWidth;
+            if (getMeasuredHeight() < rowHeight) {
+                setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(rowHeight, heightMeasureSpec));
+            }
+        }
+    }
+
+    /**
      * super.onDraw is not called, so the EditText's own text is never painted; only the slots
      * drawn below appear.
      */
@@ -212,20 +294,9 @@
         viewWidth = getWidth();
         //The height of view
         viewHeight = getHeight();
-        // With the -1 sentinel, offsetX is not recomputed and keeps its last value, 0 at first.
-        if (boxWidth == -1) {
-            boxWidth = viewWidth / digitCount;
-        } else {
-            // An oversized boxWidth is shrunk to fit, and the field keeps the smaller value for
-            // later draws. Example: width 300, 6 digits and boxWidth 56 give 336 > 300, so
-            // boxWidth becomes 50 and offsetX = (300 - 300 + 20) / 2 = 10.
-            if (boxWidth * digitCount > viewWidth) {
-                boxWidth = viewWidth / digitCount;
-            }
-
-            //The offset x of first text
-            offsetX = (viewWidth - (boxWidth * digitCount) + horizontalInset) / 2;
-        }
+        // Recomputed on every draw because the size fields and textPaint are public and may have
+        // changed since the last one.
+        updateSlotLayout();
 
         drawDigits(canvas);
         drawBoxes(canvas);
